Saving a login in UserStore is spread over separate calls. The account values, the third-party data and the last account identifier are each written on their own, so an interruption can leave them describing different accounts. Storing a new account also leaves an earlier account's third-party data and favorites version in place, and these then read as belonging to the new user. There should be a way to save a successful login, with or without third-party data, as one step that leaves nothing from a different account behind and says whether it was saved. Existing calls and saved data must keep working.

The account store treats a login as several unrelated facts. store writes five values, unique, secret, name_style, uuid and push_id, and finishes with one commit() call. setThirdPartyInfo writes the weibo type and the info string and calls commit() for itself. The last account identifier that getPreUnique returns sits under yet another key, which store does not touch. Each piece is fine alone, but nothing ties them together as one login.

That matters first for interruption. If the process dies after store has returned and before setThirdPartyInfo runs, the file holds the new account beside whatever third-party pair was there before. Nothing in the file marks that state as incomplete, so the next start reads it as a normal login.

The second problem needs no interruption. store never writes the third-party keys, so a plain login directly over a third-party one inherits the old pair. Say u1 logs in with type "2" and info "abc", and then store runs for u2 without a clear in between. fetchThirdPartyInfo still finds info "abc", which is not empty, and hands back "2" and "abc" as if they were u2's. With the new plain login, the type becomes "-1" and the info becomes "", so the same read gives null.

The third problem is the favorites version. The comment in clear says plainly that it survives, along with pre_unique. Suppose u1 has version 7 and logs out, and u2 logs in through store. The version is still 7, although u2 may never have loaded any favorites, and a caller comparing versions would probably conclude that nothing needs fetching. After the change, recording u2's login drops the stored number, and the reader falls back to its default of 0.

I could reset the favorites version in clear instead, but that is the wrong moment. If u1 logs out and comes straight back, version 7 is still correct for u1, and throwing it away would probably cost a needless reload. At logout I don't know who comes next; at login I do. Since pre_unique survives clear, the comparison I need is already possible: if the stored identifier equals the incoming one, the version stays, otherwise it goes.

Keeping a separate favorites version for each account would be more generous, but it means inventing new key names and deciding what to do with the number already saved under fav_version. I don't want to alter the saved layout for this. Removing a value that belongs to somebody else uses the existing key and the existing default, and an older installation needs no migration.

I also leave store and setThirdPartyInfo doing what they do today. It is tempting to make store reset the third-party pair, but a caller may well write that pair first and call store second, and such a change would silently erase it. So the whole-login behaviour gets its own entry points, recordLogin and recordThirdPartyLogin, and login screens can move to them one at a time. Until a screen moves, it keeps the old sequence with its old gaps.

The plain variant is just the third-party one with the empty pair passed in. That keeps the account comparison and the write in a single body, so the two kinds of login can't drift apart. For the same reason I pull the five account puts and the two third-party puts into small helpers that take an Editor and do not call commit(). The old methods and the new ones then share the same keys, and the caller of the helper decides when everything is written.

The value "-1" now has a third use: it is the fallback in fetchThirdPartyInfo, the reset value in clear, and the type a plain login stores. I give it a name, NO_WEIBO_TYPE, so these three places stay equal. The string itself must remain "-1", because files already saved by clear contain it. The comment in the reader needs to mention the plain login too, as it currently names clear as the only source.

Order inside the new method is important. The comparison has to read the stored identifier before the new one replaces it, and it does, since values put on the Editor are not visible through the SharedPreferences object until they are applied. A caller that saves the new identifier through its own call beforehand would defeat the check, because both sides would already match. The doc comment should say so, since that is the likeliest mistake while screens are being moved over.

An empty unique deserves a decision. Writing such a login would overwrite the remembered identifier with an empty one and lose the favorites version for nothing, because the class treats an empty key field as no account. I return false and write nothing in that case. In the other direction, an installation with no remembered identifier yet compares "" with the incoming unique, finds them different, and starts from version 0. At worst that means one extra reload.

The existing writers ignore the boolean that commit() returns. Here I pass it on, because a login screen is the one place that can do something sensible with a failed save. False does not promise a rollback, though: SharedPreferences updates its in-memory copy before writing the file, so readers in the same process can already see the new account. The doc comment therefore speaks of values not being saved to the file, and does not claim that nothing changed.

The first-login flag stays out of this on purpose. It may drive something shown after the login has succeeded, and setting it here could suppress that; whether it can join later still has to be checked in the screens that read it. The file name needs no special handling either. The application selects "userstore" at startup, and the new method opens the current file once, so the identifier it compares and the version it drops always come from the same file.

Tests should pin down the differences between accounts. Recording u1, saving version 7, clearing and recording u1 again must still give 7, while recording u2 instead must give 0. A plain login over a third-party one must make fetchThirdPartyInfo return null, and a third-party login must return its exact pair. An empty unique must return false and leave the earlier account, identifier and version untouched. One more case should call store alone and confirm that an existing third-party pair survives, since current callers may depend on that.

@@ -5,7 +5,9 @@
  * reads and writes use the new file. Writers commit synchronously. Readers fall back to defaults:
  * "" for strings, "-1" for the third-party type, true for first login and 0 for the favorites
  * version. fetch and fetchThirdPartyInfo return null when their key field is empty, which is the
- * state clear leaves behind.
+ * state clear leaves behind. recordLogin and recordThirdPartyLogin save a whole login with a
+ * single commit and drop what a different account left in the file; the other writers touch only
+ * their own keys.
  */
 package com.ixdavia.jsb.database;
 
@@ -49,6 +51,11 @@
 	private static final String KEY_PRE_UNIQUE = "pre_unique";
 	
 	/**
+	 * Type stored when there is no third-party login. Saved files already contain this value.
+	 */
+	private static final String NO_WEIBO_TYPE = "-1";
+	
+	/**
 	 * 用户登录信息本地存储
 	 * @param context
 	 * @param unique
@@ -63,11 +70,7 @@
 				fileName, Activity.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		
-		editor.putString(KEY_UNIQUE, unique);
-		editor.putString(KEY_SECRET, secret);
-		editor.putString(KEY_NAME_STYLE, name_style);
-		editor.putString(KEY_UUID, uuid);
-		editor.putString(KEY_PUSH_ID,push_id);
+		putAccount(editor, unique, secret, name_style, uuid, push_id);
 		// All five values are written together by this one commit, which blocks until they are
 		// saved.
 		editor.commit();
@@ -83,8 +86,7 @@
 		SharedPreferences settings = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		
-		editor.putString(KEY_WEIBO_TYPE, weiboType);
-		editor.putString(KEY_BASE_INFO, info);
+		putThirdPartyInfo(editor, weiboType, info);
 		editor.commit();
 	}
 	
@@ -96,8 +98,9 @@
 	public static String[] fetchThirdPartyInfo(Context context){
 		SharedPreferences settings = context.getSharedPreferences(fileName, Activity.MODE_PRIVATE);
 		
-		// "-1" is also what clear writes, so a cleared store and a never-set store read the same.
-		String type = settings.getString(KEY_WEIBO_TYPE, "-1");
+		// clear and recordLogin write this same type, so a cleared store, a plain login and a
+		// never-set store all read the same.
+		String type = settings.getString(KEY_WEIBO_TYPE, NO_WEIBO_TYPE);
 		String info = settings.getString(KEY_BASE_INFO, "");
 		
 		// Presence is judged by info alone. For example, after clear the type is "-1" and info is
@@ -185,6 +188,82 @@
 	}
 
 	/**
+	 * 一次性保存普通账号登录的全部信息
+	 * Works like recordThirdPartyLogin, but resets the third-party data, because a pair left by an
+	 * earlier login does not belong to this one.
+	 *
+	 * @param context
+	 * @param unique
+	 * @param secret
+	 * @param name_style
+	 * @param uuid
+	 * @param push_id
+	 * @return true if the login was saved to the file
+	 */
+	public static boolean recordLogin(Context context, String unique, String secret,
+			String name_style, String uuid, String push_id) {
+		return recordThirdPartyLogin(context, unique, secret, name_style, uuid, push_id,
+				NO_WEIBO_TYPE, "");
+	}
+
+	/**
+	 * 一次性保存第三方账号登录的全部信息
+	 * Saves the account, the third-party pair and the previous account identifier together. The
+	 * favorites version is kept only if the same account logged in last. Do not call
+	 * storePreUnique for the new account first, or every login looks like the same account.
+	 *
+	 * @param context
+	 * @param unique
+	 * @param secret
+	 * @param name_style
+	 * @param uuid
+	 * @param push_id
+	 * @param weiboType
+	 * @param info
+	 * @return true if the login was saved to the file; false if unique is empty, in which case
+	 *         nothing is written, or if the values could not be saved to the file
+	 */
+	public static boolean recordThirdPartyLogin(Context context, String unique, String secret,
+			String name_style, String uuid, String push_id, String weiboType, String info) {
+		// fetch reports no account when unique is empty, so such a login could not be read back.
+		if (TextUtils.isEmpty(unique)) {
+			return false;
+		}
+
+		SharedPreferences settings = context.getSharedPreferences(
+				fileName, Activity.MODE_PRIVATE);
+		Editor editor = settings.edit();
+		// Without a stored version getFavVersion falls back to 0, as for a new account.
+		if (!unique.equals(settings.getString(KEY_PRE_UNIQUE, ""))) {
+			editor.remove(KEY_FAV_VERSION);
+		}
+		putAccount(editor, unique, secret, name_style, uuid, push_id);
+		putThirdPartyInfo(editor, weiboType, info);
+		editor.putString(KEY_PRE_UNIQUE, unique);
+		return editor.commit();
+	}
+
+	/**
+	 * Only fills the editor; the caller commits.
+	 */
+	private static void putAccount(Editor editor, String unique, String secret,
+			String name_style, String uuid, String push_id) {
+		editor.putString(KEY_UNIQUE, unique);
+		editor.putString(KEY_SECRET, secret);
+		editor.putString(KEY_NAME_STYLE, name_style);
+		editor.putString(KEY_UUID, uuid);
+		editor.putString(KEY_PUSH_ID, push_id);
+	}
+
+	/**
+	 * Only fills the editor; the caller commits.
+	 */
+	private static void putThirdPartyInfo(Editor editor, String weiboType, String info) {
+		editor.putString(KEY_WEIBO_TYPE, weiboType);
+		editor.putString(KEY_BASE_INFO, info);
+	}
+
+	/**
 	 * 读取登录账号信息
 	 * 
 	 * @param context
@@ -220,11 +299,11 @@
 				Activity.MODE_PRIVATE);
 		Editor editor = settings.edit();
 		// Only unique, secret and the third-party pair are reset. name_style, uuid, push_id,
-		// pre_unique, the first-login flag and the favorites version survive.
+		// pre_unique, the first-login flag and the favorites version survive. The next recorded
+		// login compares pre_unique to decide whether the favorites version still applies.
 		editor.putString(KEY_UNIQUE, "");
 		editor.putString(KEY_SECRET, "");
-		editor.putString(KEY_WEIBO_TYPE,"-1");
-		editor.putString(KEY_BASE_INFO,"");
+		putThirdPartyInfo(editor, NO_WEIBO_TYPE, "");
 		editor.commit();
 	}
 
